When the nested lookup helpers in JsonUtil fail, they only print a bare stack trace and return null. That trace does not say which key in the path was missing or which level was not an object. The failure report should name the failing step and the key path so bad responses can be traced quickly.

The two nested `getBean` overloads walk a chain of keys. One walks `head` then `result`. The other walks `head1`, `head2`, then `head3`. At each level but the last they call `getString` and then wrap the value in a new `JSONObject`. Any `JSONException` along the way ends in a catch that only calls `e.printStackTrace()` and then returns null. The exception message may mention the key it could not find. It says nothing about where that key sat in the path. It also cannot tell apart "the root string is not JSON" and "the value under `head` is not an object". When these helpers unwrap several layers of a response, that is exactly the question a maintainer has.

I can get the context cheaply by keeping a local `step` string. It is set before each operation that can throw and is printed in the catch along with the exception message. I prefer this to wrapping each call in its own try/catch, which would triple the error handling and blur the single return-null path. I also prefer it to rethrowing with a richer exception, because callers today get null and must keep getting null. The message goes to `System.err`, the same stream `printStackTrace` already uses, so no logging dependency is added. The stack trace is kept.

Nothing visible to callers changes. Return values, the swallowed exceptions and the order of operations stay the same, and only one extra line of output appears before each stack trace. The comments above each try still hold as much as before, since every `JSONException` still returns null. `step` starts as "parse root" so that a malformed root string is also named. The single-key overload, `getString`, and the plain Gson overload are left alone. Their failures involve only one key or none, so the existing output already identifies them. A test could feed a missing inner key and check that null comes back and that the stderr line names the full dotted path.

Take `{"data":{"list":[]}}` with `head` "data" and `result` "items". Today this prints a stack trace and returns null. With the new lines it still returns null, but first it prints "JsonUtil.getBean failed at step: read key 'data.items' - " followed by the exception message. With `{"data":"abc"}` the reported step becomes "parse value of 'data'".

@@ -23,14 +23,19 @@
 	public <T> T getBean(String jsonString, String head, String result, Type type) {
 		// Unwraps two levels: jsonString[head][result] is deserialised with Gson. Any missing key
 		// or malformed level returns null.
+		String step = "parse root";
 		try {
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(jsonString);
+			step = "read key '" + head + "'";
 			String slicesJson = jsonObject.getString(head); //把头字符串取出来
+			step = "parse value of '" + head + "'";
 			JSONObject jsonObject2 = new JSONObject(slicesJson);
+			step = "read key '" + head + "." + result + "'";
 			String slicesJson2 = jsonObject2.getString(result);
 			return gson.fromJson(slicesJson2, type);
 		} catch (JSONException e) {
+			System.err.println("JsonUtil.getBean failed at step: " + step + " - " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -50,16 +55,23 @@
 	public <T> T getBean(String jsonString, String head1, String head2, String head3, Type type) {
 		// Unwraps three nested keys, head1 → head2 → head3, before Gson parsing. Any JSON failure
 		// returns null.
+		String step = "parse root";
 		try {
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(jsonString);
+			step = "read key '" + head1 + "'";
 			String slicesJson = jsonObject.getString(head1); //把头字符串取出来
+			step = "parse value of '" + head1 + "'";
 			JSONObject jsonObject2 = new JSONObject(slicesJson);
+			step = "read key '" + head1 + "." + head2 + "'";
 			String slicesJson2 = jsonObject2.getString(head2);
+			step = "parse value of '" + head1 + "." + head2 + "'";
 			JSONObject jsonObject3 = new JSONObject(slicesJson2);
+			step = "read key '" + head1 + "." + head2 + "." + head3 + "'";
 			String slicesJson3 = jsonObject3.getString(head3);
 			return gson.fromJson(slicesJson3, type);
 		} catch (JSONException e) {
+			System.err.println("JsonUtil.getBean failed at step: " + step + " - " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
